When an entry contains several lj-embed videos, only the first becomes a clickable preview image. The rest stay as raw embed tags the reader cannot use. Every embed should become a linked preview showing its own video thumbnail, so multi-video posts read properly.

Today setEvent takes the first lj-embed from the parsed body and replaces it with an anchor wrapping an img. All later embeds are left as they are. The img src for that one embed is always thumbnailUrl. That value is the first image in the text when there is one, and the embed's own thumbnail only when the text has none. So a post with an inline photo and a video shows the photo in place of the video, and a post with two videos shows only one of them.

The fix is to turn the single iterator step into a loop over all embeds, and to give each embed its own thumbnail variable instead of reusing thumbnailUrl. The entry thumbnail keeps its rule: the first img in the text wins. Without one, the first embed whose lookup succeeds supplies it. An embed whose lookup is skipped or fails falls back to thumbnailUrl, which is exactly what the single embed showed before. The anchor element has to be created inside the loop, because each embed needs its own href. The body HTML replaces event whenever at least one embed exists, which is the same condition as before. The file header comment still speaks of only the first lj-embed, so it changes too.

There is a cost. DataManager.getEmbedThumbnailById now runs once per embed with both attributes set, including embeds in posts that also contain an inline image. Failures are still only logged. Replacing elements while looping is safe, because the Elements list is a snapshot and replaceWith changes only the DOM. If every lookup fails and there is no text image, the src is the literal "null", as it is now. A test should cover two embeds, an inline image plus an embed, and an embed lacking vid.

Two examples. For text holding embeds with vid A and vid B and no img, the present code turns only A into a preview, and thumbnailUrl is A's thumbnail. The new code turns both into previews, and thumbnailUrl stays A's thumbnail. For text with an img of x.jpg plus one embed, the present code shows x.jpg inside the embed link without a lookup. The new code shows that video's own thumbnail, and thumbnailUrl stays x.jpg.

@@ -1,7 +1,7 @@
 /*
  * Models one journal entry, with setters that derive extra state. setEvent turns newlines into
- * <br> and takes the first <img> src as thumbnailUrl. It also replaces the first lj-embed element
- * with a linked image and may ask DataManager for that embed's thumbnail. setProps passes
+ * <br> and takes the first <img> src as thumbnailUrl. It also replaces every lj-embed element
+ * with a linked image and may ask DataManager for each embed's own thumbnail. setProps passes
  * "taglist" on to setTagslist, which fills tags. For offline use, fetchImagesToDownload lists
  * image URLs in event. replaceImagesWithLocal then builds offlineEvent by substituting them, and
  * fetchOfflineImages scans offlineEvent the same way.
@@ -168,31 +168,33 @@
         Element body = Jsoup.parse(this.event).body();
         Elements embeds = body.getElementsByTag("lj-embed");
 
-        Element a = new Element(Tag.valueOf("a"), "");
-        // only the first embed is looked at; it supplies the thumbnail when the text has no image
-        Iterator<Element> iterator = embeds.iterator();
-        if (iterator.hasNext()) {
-            Element embed = iterator.next();
+        // Every embed becomes a linked image showing its own thumbnail; the first embed that
+        // yields one also supplies the entry thumbnail when the text has no image.
+        for (Element embed : embeds) {
             String source = embed.attr("source");
             String vid = embed.attr("vid");
             Utils.log("source " + source + " vid " + vid);
-            // The embed lookup runs only when the text has no image and both attributes are
-            // non-empty. A failed lookup is logged and leaves thumbnailUrl as it was.
-            if (thumbnailUrl == null && !"".equals(source) && !"".equals(vid)) {
+            // The embed lookup runs only when both attributes are non-empty. A failed lookup is
+            // logged, and the embed then shows thumbnailUrl instead.
+            String embedThumbnail = null;
+            if (!"".equals(source) && !"".equals(vid)) {
                 try {
-                    thumbnailUrl = DataManager.getEmbedThumbnailById(source, vid);
+                    embedThumbnail = DataManager.getEmbedThumbnailById(source, vid);
                 } catch (Exception e) {
                     Utils.log(e.getMessage());
                 }
             }
+            if (thumbnailUrl == null) thumbnailUrl = embedThumbnail;
+            if (embedThumbnail == null) embedThumbnail = thumbnailUrl;
+            Element a = new Element(Tag.valueOf("a"), "");
             a.attr("href", "http://$" + vid);
-            String html = "<img src=\"" + thumbnailUrl + "\"></img>";
+            String html = "<img src=\"" + embedThumbnail + "\"></img>";
             Utils.log(html);
             embed.replaceWith(a.html(html));
-            // event takes the body's HTML only when an embed was replaced; otherwise it keeps the
-            // <br>-converted text.
-            this.event = body.html();
-        }
+        }
+        // event takes the body's HTML only when an embed was replaced; otherwise it keeps the
+        // <br>-converted text.
+        if (!embeds.isEmpty()) this.event = body.html();
     }
 
     public String getSubject() {
